Giant bells can't be targeted when the player's eyes are inside the bell's footprint, for example when standing under the bell and looking up into it. The entity pick extension drops the bell before the detailed shape test runs, so the vanilla result stands. The coarse pre-check is also a fixed 3x4x3 box that has nothing to do with the block's actual shape. Picking should follow the bell's real shape wherever the ray starts. Bells farther than the nearest hit should be rejected cheaply, and the rule that a bell wins only when strictly closer must stay.

The injected pick handler runs after vanilla `pick` and walks every entry in `GiantBellBlockEntity.ACTIVE_BELLS`. For each bell in the same level it builds a rough world-space box from the bell position: one block out on x and z, and 4.125 up from the base. It clips the eye-to-reach segment against that box and skips the bell if the clip is empty. Only then does it clip the block state's `VoxelShape` with the bell position as offset. The closest such hit replaces the vanilla result, but only if it is strictly nearer than the vanilla hit, or than the full reach on a miss.

The weakness is in the rough test. `AABB.clip` reports where a segment enters the box. When the start point is already inside the box there is no entry face ahead of it, so the clip comes back empty. The rough region is exactly where a player stands to reach up into a giant bell, and in that case the bell is skipped before `shape.clip` runs. Take an eye at the bell position plus (0.5, 1.6, 0.5), looking straight up. The rough box spans y from the base to base + 4.125 and contains the eye, so the clip is empty, the loop continues, and the vanilla result stays. That result is usually a miss or the ceiling above. `VoxelShape.clip` handles a start point inside the shape: it nudges the start along the ray and reports a hit there if the shape contains it. So the detailed test would have worked if it had been reached.

The second issue is that the rough box is a hand-written guess. It is not derived from what `getShape` returns. If the bell's shape grows, shrinks or changes with state, the pre-check silently drifts from the real geometry. It can reject hits the shape would accept, or accept misses.

My plan is to move the per-bell work into a small private static helper on the mixin. It fetches the state's shape once, returns null for an empty shape, and builds the rough bounds from `shape.bounds()` moved by the bell position. Then it runs the cheap test as "the eye is inside the bounds, or the segment enters them". Only after that does it clip the real shape and filter out null and MISS results. The bounds now match the shape by construction. The inside case now falls through to the detailed clip instead of being discarded. `AABB.contains(Vec3)` is inclusive on the minimum side and exclusive on the maximum. That is fine here, because a point on a max face still gets the normal clip.

I considered keeping the hardcoded box and only adding the containment check. That fixes the reported symptom but leaves two descriptions of the bell's extent that can disagree. Deriving the box from the shape costs one `bounds()` call, which the shape computes from its own data, so I prefer it.

The other half of the change is pruning. Today the segment always runs to full reach, so a bell far behind the vanilla hit still passes the rough test and pays for a full shape clip, only to lose the distance comparison. I will end the segment at the vanilla hit location when there is one. Whenever a bell becomes the best hit, I will pull the segment end in to that hit. Farther bells then fail the rough clip, or produce a `shape.clip` result no farther than the current end. The `distSqr < closestDistSqr` comparison stays, so a hit exactly at the segment end never displaces the current winner, and the strictly-closer rule is unchanged. For example, take two bells on the ray, the nearer one found second. The farther one wins first and shrinks the segment to its hit point. The nearer one still clips within that shorter segment and replaces it. In the reverse order, the farther bell's rough test rejects it outright.

There are some edge cases. If the vanilla hit lies on the eye, the segment is shorter than `VoxelShape.clip`'s minimum length, so the clip returns null and no bell is chosen. That is correct, because nothing can be strictly closer. A miss keeps the full reach as both the segment end and the distance limit, as before. Bells in other levels or already removed are still skipped before any work. The early exit on an empty `ACTIVE_BELLS` is unchanged. The new helper needs a `BlockState` import, and the class comment and the comment on the starting distance should describe the shrinking segment.

A test should place a giant bell and put the eye inside its footprint, looking into the shape. It should assert that the result is a `BlockHitResult` at the bell position. It should also check that a bell behind a closer solid block never wins, and that with two bells on one ray the nearer one wins whatever their order in `ACTIVE_BELLS`.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -19,7 +20,9 @@
 
 /**
  * Extends the entity raycast (pick) to include giant bell shapes, intersecting
- * rays against active bell block entities so the player can target them.
+ * rays against active bell block entities so the player can target them. Bells are
+ * tested against their own shape, including when the ray starts inside the bell, and
+ * the ray is shortened to the closest hit so far so farther bells are rejected cheaply.
  */
 @Mixin(Entity.class)
 public abstract class GiantBellRaycastMixin {
@@ -41,8 +44,12 @@
 
 		HitResult currentHit = cir.getReturnValue();
 		// Starts from the vanilla hit distance, or the full reach on a miss, so a bell wins only
-		// when strictly closer.
-		double closestDistSqr = currentHit != null && currentHit.getType() != HitResult.Type.MISS ? currentHit.getLocation().distanceToSqr(from) : maxDistance * maxDistance;
+		// when strictly closer. The segment end follows the closest hit so far, so bells behind it
+		// fail the rough clip.
+		boolean vanillaHit = currentHit != null && currentHit.getType() != HitResult.Type.MISS;
+		double closestDistSqr = vanillaHit ? currentHit.getLocation().distanceToSqr(from) : maxDistance * maxDistance;
+		if (vanillaHit)
+			to = currentHit.getLocation();
 
 		BlockHitResult bestBellHit = null;
 
@@ -51,25 +58,16 @@
 			if (be.getLevel() != level || be.isRemoved())
 				continue;
 
-			BlockPos bellPos = be.getBlockPos();
-
-			// Quick rough AABB test: bell occupies 3x4x3 region
-			AABB bounds = new AABB(bellPos.getX() - 1, bellPos.getY(), bellPos.getZ() - 1, bellPos.getX() + 2, bellPos.getY() + 4.125, bellPos.getZ() + 2);
-
-			Optional<Vec3> rayHit = bounds.clip(from, to);
-			if (rayHit.isEmpty())
+			BlockHitResult hit = minigames$clipBell(be, level, from, to);
+			if (hit == null)
 				continue;
 
-			// Detailed test against the block's shape
-			VoxelShape shape = be.getBlockState().getShape(level, bellPos);
-			// The shape is block-relative, so bellPos offsets it into world space for the clip.
-			BlockHitResult hit = shape.clip(from, to, bellPos);
-			if (hit != null && hit.getType() != HitResult.Type.MISS) {
-				double distSqr = hit.getLocation().distanceToSqr(from);
-				if (distSqr < closestDistSqr) {
-					closestDistSqr = distSqr;
-					bestBellHit = hit;
-				}
+			double distSqr = hit.getLocation().distanceToSqr(from);
+			if (distSqr < closestDistSqr) {
+				closestDistSqr = distSqr;
+				bestBellHit = hit;
+				// Later bells only matter if they are closer than this one.
+				to = hit.getLocation();
 			}
 		}
 
@@ -77,4 +75,32 @@
 			cir.setReturnValue(bestBellHit);
 		}
 	}
+
+	/**
+	 * Clips the ray segment against one bell, first against the world-space bounds of its shape
+	 * and then against the shape itself. Returns null when the segment misses the bell.
+	 */
+	private static BlockHitResult minigames$clipBell(GiantBellBlockEntity be, Level level, Vec3 from, Vec3 to) {
+		BlockPos bellPos = be.getBlockPos();
+		BlockState state = be.getBlockState();
+		// The shape is block-relative and may reach past the block into the surrounding bell region.
+		VoxelShape shape = state.getShape(level, bellPos);
+		if (shape.isEmpty())
+			return null;
+
+		// Quick rough test against the shape's own bounds in world space. A ray starting inside the
+		// bounds has no entry face to clip, so it always goes on to the detailed test.
+		AABB bounds = shape.bounds().move(bellPos);
+		if (!bounds.contains(from)) {
+			Optional<Vec3> rayHit = bounds.clip(from, to);
+			if (rayHit.isEmpty())
+				return null;
+		}
+
+		// Detailed test against the block's shape; bellPos offsets it into world space for the clip.
+		BlockHitResult hit = shape.clip(from, to, bellPos);
+		if (hit == null || hit.getType() == HitResult.Type.MISS)
+			return null;
+		return hit;
+	}
 }
